The helpers and waits in the school module tests do more work than they need on the paths they repeat. The text search used to find unlabelled views makes a fresh String for every TextView it passes. It also casts each group and reads its child count again on every loop step. It runs over whole window trees, and one grade-band wait polls it until the saved value appears. The picture wait copies the tip title on every poll, and the documents check fetches each adapter row twice. These repeated paths should do only the work they need, and every check should stay as strict as it is now.

withText walks a view tree depth-first and returns the first TextView whose text is exactly the wanted string. For every TextView it meets, it calls getText().toString(), which builds a new String. Most of those Strings are thrown away, because nearly every label passed over does not match. The loop that descends into children also repeats work on every pass. It tests v instanceof ViewGroup, casts v and reads getChildCount() in the loop condition, and it casts v again to call getChildAt. The search runs from the decor view in both wrong-answer tests, and the grade-band test calls it from a waitFor lambda, so that whole row tree is searched again on every poll.

The comparison can be done without a copy. String.contentEquals(CharSequence) compares the characters of the CharSequence in place and gives the same answer as equals on its toString(). If getText() ever gave null, both forms would throw a NullPointerException, so nothing changes there either. I keep the exact-match rule the javadoc promises. A Button is still a TextView, so it still matches.

For the descent, I check once whether v is a ViewGroup and return null early if it is not. That keeps the promise from the old comment that a leaf is never cast to ViewGroup, and I reword that comment to fit the new shape. After that I cast once into a local group and read the child count once into n in the for initialiser. Reading the count only once is safe. The search runs on the test thread, and nothing in its body adds or removes views, so the count cannot change during the loop.

I considered leaving the recursion alone and only swapping the comparison. The casts are cheap, but the condition as written re-evaluates instanceof, the cast and the count on every step. This includes the final failing test after the last child, and moving them out also makes the method easier to read. Another option is to collect the tree into a list first and then scan it. That would allocate more, not less, and it would also lose the early return on the first match.

For example, take a ViewGroup with five TextView children, where only the fourth reads "优". Today the search makes four Strings: none for the group's own check, since it is not a TextView, and then one for each child it visits up to the match. That is three Strings before the match and one for the match itself, plus the cast and count in the condition for each step. With the new lines, no String is made, the group is cast once, and the fourth child is still returned. A leaf ImageView gives null both ways: today the loop condition fails at i equal to 0, and in the new version the early return fires.

The same copy happens in the picture wait in mySchoolPicturesAndClasses. Each poll turns title.getText() into a String only to compare it with "阳光小学春季运动会". Calling contentEquals on the literal with the raw CharSequence gives the same true or false without the copy. So a title still reading its placeholder keeps the wait going, and the exact sports-day title ends it, just as before.

In documentsList, the loop after the wait calls list.getItem(i) twice for every TD row: once for the instanceof test and once for the cast. It also re-reads getCount() on each step. The adapter comes from the inner list of a ZonePullDownView and probably resolves rows through its own bookkeeping. So I fetch each item once into a local and read the count once. Every TD row is still checked against "5001", and every other row is still skipped, so a second TD with another id would fail exactly as it does today.

What must hold afterwards is that every assertion and wait accepts and refuses the same states as now. The grade-band wait still needs five rows and a view reading "优". The gallery entry is still found by its label "从相册选择", and the picture wait still ends only on the exact title. No helper from the base class is touched, and no new import is needed: contentEquals is on String, and ViewGroup is already imported.

@@ -56,13 +56,21 @@
 	 * Only TextViews, Buttons included, can match, and the text must be exactly equal.
 	 */
 	private static View withText(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		// Waits poll this search over whole trees, so it copies nothing per view: contentEquals
+		// reads the TextView's CharSequence in place instead of building a String from it for
+		// every label passed over.
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
-		// The instanceof test sits in the loop condition, so a leaf view runs zero iterations and
-		// is never cast to ViewGroup.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = withText(((ViewGroup) v).getChildAt(i), text);
+		// A leaf view ends here, so it is never cast to ViewGroup.
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		// The group is cast once and its child count read once, rather than both again on every
+		// iteration.
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			View found = withText(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -82,9 +90,11 @@
 		waitFor("the documents", () -> count(list, TD.class) == 1);
 		// Every TD item is checked and all other rows are skipped, so a second TD with another id
 		// would also fail here.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItem(i) instanceof TD) {
-				assertEquals("5001", ((TD) list.getItem(i)).getDTID());
+		// Each row is fetched from the adapter once, and the count is read once before the loop.
+		for (int i = 0, n = list.getCount(); i < n; i++) {
+			Object item = list.getItem(i);
+			if (item instanceof TD) {
+				assertEquals("5001", ((TD) item).getDTID());
 			}
 		}
 	}
@@ -95,7 +105,8 @@
 		TextView title = view(school, R.id.myschool_tip_title);
 		// The tip title showing the first picture's text is the sign that the pictures have
 		// loaded.
-		waitFor("the pictures", () -> "阳光小学春季运动会".equals(title.getText().toString()));
+		// contentEquals compares the title in place, so no String is copied on each poll.
+		waitFor("the pictures", () -> "阳光小学春季运动会".contentEquals(title.getText()));
 		assertEquals(2, ((android.view.ViewGroup) view(school, R.id.myschool_viewGroup)).getChildCount()); // a dot a picture
 		android.widget.GridView classes = view(school, R.id.myschool_class_gridView);
 		waitFor("the classes", () -> classes.getAdapter().getCount() == 1);
